The launcher test follows the app from screen to screen, but it never treats the screens it leaves the way Android would. An activity that starts another is never paused or stopped, and one that called finish is never destroyed. Every earlier screen stays resumed, its clean-up never runs, and its timers keep firing. If the current screen finishes without opening another, the run polls for all 600 rounds and then says a closed screen is waiting for the user. The walk should follow a device's lifecycle and report a closed app as closed.

The test builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup returns is thrown away at once, both for the launcher and for every activity reached through getNextStartedActivity. Without the controller, nothing can move the activity past resumed. Each time the loop replaces current, the old activity stays in the resumed state for the rest of the test. Its onPause, onStop and onDestroy never run.

That matters for what the test claims to be, which is what Android does at start-up. On a device, starting a new activity pauses the one that started it. The new one is created, started and resumed. Then the old one is stopped, and if it called finish it is also destroyed. Screens like a splash usually cancel timers, unregister listeners and release bitmaps in those callbacks. In this run that clean-up never happens. Work posted by an earlier screen keeps running on the main looper that idleFor keeps advancing. The printed screens therefore do not show a real start: several activities are live at once, and none of their teardown code is ever exercised.

There is a second gap. The loop only looks for a started intent, plus the UISplash2 exit condition. Suppose the current activity calls finish without starting anything, for example because a check fails and the app closes. Then next stays null on every round, and the activity is not UISplash2, so the loop runs all 600 rounds. That is 600 real sleeps of 20 ms, about 12 seconds, and the looper clock moves 30 seconds forward for nothing. After that, the code reads the content view of a finished activity, may report its background as a splash picture, prints it once more and ends with "Waiting for the user: swipe up to open the home screen." That line is false, because the app has closed.

The fix is to keep the controller alongside current, so each activity can be taken through the rest of its lifecycle. The initial build becomes setup() assigned to an ActivityController<? extends Activity>, with current taken from controller.get(). The wildcard type works because asSubclass(Activity.class) yields a Class<? extends Activity>. buildActivity then returns a controller of the captured type, which fits that declaration. The import of org.robolectric.android.controller.ActivityController goes next to the other Robolectric imports.

On a transition I follow the device order exactly. I pause the old controller first, then build and set up the new activity into a separate controller, then stop the old one. If the old activity is finishing, I destroy it too. Only then do controller and current move to the new activity. Pausing before creating matters, because a new screen may rely on the old one having given up a resource in onPause. Stopping after the new screen is resumed matches the platform. Destroying only when isFinishing is true keeps a back-stack screen alive but stopped, which is what a device does when the starting activity does not finish.

I considered simply destroying every left screen, since the test never navigates back. That would run onDestroy on activities Android would keep. It would also hide the difference between a screen that finishes itself and one that stays on the stack. Following isFinishing keeps the test honest about which screens the app itself closes. I also considered keeping a list of all controllers and tearing them down at the end. But the pause and stop have to happen at the moment of the switch, not afterwards, or timers from old screens still run for the whole poll.

For a current activity that finishes without a successor, I add a branch after the next != null case. It takes the controller through pause, stop and destroy and leaves the loop. After the loop, if current is finishing, the test prints a line saying that screen finished without starting another screen and the app has closed, and returns. It skips the background report and the "waiting for the user" line, which are only true of a live screen. The check comes after the started-intent case on purpose. A screen that calls startActivity and then finish in the same call has its intent handled first, in the same round, and goes down the transition path rather than the closing one.

One edge is a screen that calls finish and only later, from a posted callback, starts something else. The new branch ends the run at the first round where it is finishing with nothing started, so such a start would be missed. A finished activity that keeps launching screens is unusual, so I accept that and document the behaviour in the header comment. Another edge is an activity that finishes during its own setup. On the next round it is current and finishing, and the new branch destroys it cleanly instead of leaving it resumed.

The dialog handling in print is left alone. The latest dialog can still belong to an earlier, now stopped, activity, as the existing comment says, and isShowing remains the filter. The subscription and splash-picture printing happen before the old controller is paused, so their output does not move. The UISplash2 exit after round 100 and the 600-round limit stay as they are for live screens.

Take a launcher that starts UISplash2 and calls finish. Today both activities stay resumed, the launcher's onPause and onDestroy never run, and the run ends on UISplash2 after round 100. With the new lines, the launcher is paused, UISplash2 is created, started and resumed, and the launcher is then stopped and destroyed. The printed screens and the final report on UISplash2 come out the same. Now take a launcher that calls finish at round 3 without starting anything. Today the test sleeps through all 600 rounds and then prints the finished launcher as waiting for the user. With the new lines, the launcher is paused, stopped and destroyed at round 3. The output ends with that launcher's name followed by "finished without starting another screen; the app has closed."

The header comment and the class Javadoc both describe the walk. They need to say that left screens are paused, stopped and destroyed as on a device, and that the run also ends when the app closes. Otherwise they would describe the old behaviour. A test of this runner should pin down that the launcher's onPause runs before the next screen's onCreate. It should also check that a screen that finished is destroyed after the switch, and that a screen finishing on its own ends the poll early without the "waiting for the user" line.

@@ -2,9 +2,11 @@
  * Runs as a single test, with every step on the test thread. After the start-up activity is built,
  * each polling round advances the paused main looper and then sleeps for real time so background
  * threads can finish. Any intent that the current activity started becomes the next current
- * activity, with its screen text printed. The poll gives up after 600 rounds or as soon as
- * UISplash2 is current past round 100 with nothing new started, then reports that screen's
- * background picture.
+ * activity, with its screen text printed; the activity it replaces is paused before and stopped
+ * after, and destroyed if it had called finish, as Android does. A current activity that finishes
+ * without starting another is destroyed and ends the run, since the app has then closed. Otherwise
+ * the poll gives up after 600 rounds or as soon as UISplash2 is current past round 100 with nothing
+ * new started, then reports that screen's background picture.
  */
 package com.elvetec;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -40,7 +43,8 @@
 /**
  * The app's start under its host: what Android does for a phone with an SD card, run through
  * Robolectric. Starts the API stand-in, launches the launcher activity and follows each activity
- * that the current one starts, printing every screen, until the app waits for the user.
+ * that the current one starts, printing every screen and taking the screens it leaves through
+ * pause, stop and destroy as a device would, until the app waits for the user or closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,8 +58,10 @@
 
 		Intent intent = session.getPackageManager().getLaunchIntentForPackage(session.getPackageName());
 		// The launch intent names the launcher activity's class; setup takes it through create,
-		// start and resume so its views exist and its resume-time work runs.
-		Activity current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// start and resume so its views exist and its resume-time work runs. The controller is kept
+		// so the activity can be paused, stopped and destroyed when the app moves on.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		Activity current = controller.get();
 		print(current);
 		for (int step = 0; step < 600; step++) {
 			// idleFor moves the looper clock forward 50 ms, so delayed posts such as timers fire;
@@ -79,11 +85,30 @@
 				Bitmap splash = Session.getInstance().picCache;
 				if (splash != null)
 					System.out.println("Splash picture loaded: " + splash.getWidth() + "x" + splash.getHeight());
-				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// As on a device, the starting activity is paused before the started one is created and
+				// stopped once the new one is resumed; one that called finish is destroyed as well, so
+				// its clean-up runs and its timers and listeners stop.
+				controller.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				controller.stop();
+				if (current.isFinishing())
+					controller.destroy();
+				controller = started;
+				current = started.get();
 				print(current);
+			} else if (current.isFinishing()) {
+				// The current activity finished without starting another, so the app has no screen
+				// left: it goes through pause, stop and destroy and there is nothing more to follow.
+				controller.pause().stop().destroy();
+				break;
 			} else if (current instanceof UISplash2 && step > 100) {
 				break;
 			}
+		}
+		// A closed app has no screen waiting for the user and no background to report.
+		if (current.isFinishing()) {
+			System.out.println(current.getClass().getSimpleName() + " finished without starting another screen; the app has closed.");
+			return;
 		}
 		View root = current.findViewById(android.R.id.content);
 		// Child 0 of the content frame is the root of the layout set by setContentView.
